The author, year and publisher line on the book card is wrong whenever the launching screen leaves out a field or passes a value with HTML-like characters. A missing author, year or publisher shows up as the word "null" between separators. A title-page value containing '<' or an entity such as "&amp;" is read as markup instead of being shown as written.

The line should list only the fields that are actually present, with separators only between them. Each value should appear exactly as it was passed. The centre-dot separator should keep rendering as it does now.

Today onCreate builds the detail line by string concatenation: extras.getString("author"), the delimiter_center_dot resource, extras.getString("pubYear"), the delimiter again and extras.getString("publisher"). The whole result then goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. That single expression causes two separate problems, and both come from treating three loose intent values as one trusted HTML string.

The first problem is missing values. Bundle.getString returns null for an absent key, and string concatenation turns null into the four characters "null". The screen is opened from the search list and from the loan history, each with its own bundle of extras. If one of them has no year or no publisher for a record, the card shows something like "Kim·null·Pub". An empty string is not much better, because the result is "Kim··Pub" with two separators touching.

The second problem is the HTML parse. It is there probably because the separator resource is written as markup or an entity, so the parse itself has to stay. But the field values are parsed too. A publisher passed as "A&amp;B" is displayed as "A&B", and a value containing '<' is read as the start of a tag, so the text after it does not appear as written. Book metadata with ampersands and angle brackets is common enough that this is a real display bug, not a theoretical one.

The fix I want is for each field to be treated as plain text and for the separator to stay markup. I will move the line-building into a small private method next to onCreate. It walks the three keys in their current order, author, pubYear, publisher. It skips any value for which TextUtils.isEmpty is true, which covers both null and "". Each kept value goes through Html.escapeHtml, and the delimiter is appended only between kept values. The assembled string still goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, so the separator renders exactly as before, and the escaped values come back out of the parse unchanged.

One alternative the code suggests is to drop Html.fromHtml entirely and concatenate plain strings. That only works if the delimiter resource contains no markup, and I would rather not bet on that. Another is to replace nulls with "" inline in the existing expression. That removes "null" but still leaves doubled separators and still parses the values as HTML. Escaping per field and joining only what is present solves both problems in one place. It also keeps the parse pointed at the one piece of text that is meant to be HTML.

Html.escapeHtml is on the same Html class the file already calls, so no new dependency is needed. It encodes '<', '>' and '&', and it also writes non-ASCII characters as numeric references. fromHtml decodes those back, so Korean or accented names come through unchanged. TextUtils needs an import, which is the only new import.

Two examples. With author "Kim", no pubYear key and publisher "Pub", the present lines give "Kim·null·Pub" and the new method gives "Kim·Pub". With author "Kim", pubYear "2001" and publisher "A&amp;B", the present lines show "Kim·2001·A&B" and the new lines show "Kim·2001·A&amp;B", exactly as passed. A record with all three fields present and no special characters, such as "Kim", "2001", "Pub", renders the same as today.

For edge cases, if every field is missing or empty, the builder is empty and fromHtml("") yields empty text. That matches the empty title field in the same situation, and it is better than "null·null·null". Whitespace-only values are kept as given. I do not want to start trimming data that callers pass deliberately. The method runs only inside the existing extras != null branch, so it never receives a null bundle. The order of fields and the separator resource stay as they are, and nothing about bookId, the tabs or the fragment arguments changes.

Comments have to follow. The inline comment above the setText call currently says markup inside any field is rendered, which becomes false, so it gets rewritten to describe the new joining rule. The file header describes the line as "an author, year and publisher line taken from the launching intent extras". I will extend it to say that missing fields are left out and values are shown as plain text. The new method gets its own short Javadoc explaining why the values are escaped but the delimiter is not.

A test should open the activity with extras lacking pubYear and assert that the detail text equals author, delimiter and publisher with no "null" in it. A second case should pass an empty publisher and check there is no trailing separator. A third should pass a value containing "&amp;" and '<' and assert the TextView's text contains it verbatim. The existing tests that check bookId after opening the card from search or loans are unaffected, since bookId handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's title and an author, year and publisher line taken from the launching intent
- * extras, and hosts two tab fragments that receive those same extras as their arguments. The
+ * extras; fields that are missing or empty are left out of that line together with their
+ * separator, and the field values are shown as plain text rather than read as markup. It also
+ * hosts two tab fragments that receive those same extras as their arguments. The
  * register button sends a request carrying the book id and a user entry, and the reply arrives
  * later through onResponse or onFailure. Both callbacks filter on the action string and ignore
  * other actions. The loading dialog opened in onClick is closed by whichever callback matches the
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,11 +104,11 @@
             if( extras != null ) {
                 bookId = extras.getString("bookId");
                 title.setText(extras.getString("bookTitle"));
-                // Joins the fields as author, separator, year, separator, publisher, for example
-                // "Kim" + dot + "2001" + dot + "Pub", and parses the result as legacy HTML, so
-                // markup inside any field is rendered.
-                detail.setText(Html.fromHtml(extras.getString("author") +
-                        getString(R.string.delimiter_center_dot) + extras.getString("pubYear") + getString(R.string.delimiter_center_dot) + extras.getString("publisher"), Html.FROM_HTML_MODE_LEGACY));
+                // Joins the fields that are present as author, separator, year, separator,
+                // publisher, for example "Kim" + dot + "2001" + dot + "Pub"; a missing or empty
+                // field drops out together with its separator, so "Kim" and "Pub" alone give
+                // "Kim" + dot + "Pub". Field values are shown as plain text.
+                detail.setText(buildDetailLine(extras));
                 // Defaults to false, which leaves the first tab selected.
                 isReview = extras.getBoolean("key_review_tab", false);
             }
@@ -141,6 +144,31 @@
         registerBtn.setOnClickListener(this);
 
         ApiClient.getInstance().addListener(this);
+    }
+
+    /**
+     * Builds the author, year and publisher line from the extras, in that order. Each value is
+     * escaped before it is joined, so characters such as '<' or '&' appear exactly as passed,
+     * while the separator resource is still parsed as legacy HTML. A value that is missing or
+     * empty is skipped, and the separator is only placed between values that are kept.
+     */
+    private CharSequence buildDetailLine(Bundle extras) {
+        String[] keys = { "author", "pubYear", "publisher" };
+        String delimiter = getString(R.string.delimiter_center_dot);
+        StringBuilder html = new StringBuilder();
+
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(delimiter);
+            }
+            html.append(Html.escapeHtml(value));
+        }
+
+        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
